The device list shows a real alarm count only for the default speaker. Any other speaker shows 0 alarms, even when it is online and has alarms set, so a user with two speakers can easily conclude that the second one has none. Each online speaker should show its own alarm count, whether or not it is the default. If the count for one speaker cannot be loaded, that speaker should show 0, and neither the other counts nor the list itself should be affected. Offline speakers keep showing 0, with no alarm request made for them.

The gap starts in fetchDevices. After the speaker list arrives, the code looks for a single device with devices.find { it.isDefault && it.isAlive } and calls api.getAlarms for that device only. If there is no such device, it falls back to Single.just(0). The result is a pair of the whole speaker list and one Int, so the type itself has no room for a second speaker's count.

The success callback then repeats the restriction. It loops over the alive devices and writes to alarmCount only when device.isDefault is true. The comment on alarmCount states the consequence directly: any other device shows 0 alarms. That zero does not mean the server reported no alarms, because nobody asked the server. A user cannot tell this zero from a real one, and this is why I treat it as a gap in the feature and not as a cosmetic matter.

Take two online speakers: A is the default with 3 alarms, and B has 2. Under the present lines one alarm request goes out, for A, and alarmCount ends up as {A=3}, so B shows 0. Under the new lines two requests go out, and alarmCount becomes {A=3, B=2}. If A is offline and B is online, the present code makes no alarm request at all and both speakers show 0. The new code makes one request, for B, and stores {B=2}, while A still shows 0.

The fix needs a map of counts where there is now a single number. I put the requests into a small private function, fetchAlarmCounts, which takes the speaker list and returns a Single<Map<String, Int>> keyed by idString. The flatMap in fetchDevices then only has to pair the list with that map, and the Triple built in the zip keeps its shape, although its second element is now the map. Inside the function, the alive devices go through Observable.fromIterable and flatMapSingle, so the requests do not wait for each other, and toList gathers the results before they become a map.

I considered Single.zip over a list of singles, since zip is already used here. The catch is that zipping an empty iterable ends in an error in RxJava 2, so a user whose speakers are all offline would need a special branch. With Observable.fromIterable, an empty input simply completes, toList emits an empty list, and the map is empty. This matches what Single.just(0) achieves today for that case, without a separate branch. The other option is to load each count lazily while the list is built, but that would mix network calls into the construction of items and redraw the list several times.

Failure handling has to sit on each request. The present code puts onErrorReturn { 0 } on its one getAlarms call, and I keep the same rule per speaker by returning device.idString to 0. If B's request fails in the example above, the map is {A=3, B=0} and the fetch still succeeds. If the recovery were placed after toList instead, one failing speaker would discard every other count.

Storage becomes simpler as well. Today alarmCount is a mutable map that is cleared and then filled inside the loop. As the fetch now delivers a finished map, I can declare alarmCount as an emptyMap and assign the new result to it in one step. A speaker that was online in the previous fetch and is offline now therefore loses its old count, which is the same protection that the clear call gives at present. The loop over alive devices remains, because requestSyncClient still has to be called for each of them.

There is a cost in time. The combined result waits for the slowest alarm request, where it used to wait for at most one. Since the requests can overlap, this should be close to one round trip and not one per speaker, and a household probably has only a few speakers. Cancellation needs nothing new: the inner requests belong to the same chain, so disposable.dispose() at the start of the next fetch also stops them.

One assumption still has to be checked against the server: that getAlarms accepts the AIID of a speaker that is not the default. The header is built in the same way from idString, so it probably does, and a refusal would be turned into 0, which is what such a speaker shows today. Nothing changes for the code that opens this screen. MainActivity and the others go through newIntent(context), which stays as it is.

A test should use two alive speakers with different counts and check that each shows its own number. Further cases should make one alarm request fail and confirm that the other count survives, and mark every speaker offline and confirm that no alarm request is made while the list still appears. A second fetch in which a speaker has gone offline should show that its earlier count is gone. Several comments describe the default-only rule, so they have to change together with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's speakers, MiniLink devices and Sena accessories as one settings list, with a
  * header and add button for each section. fetchDevices asks the app server for the speaker list,
- * the alarm count of the alive default speaker and the remote MiniLink accessories, then stores
+ * the alarm count of every alive speaker and the remote MiniLink accessories, then stores
  * the combined result and calls reloadItems. loadItems builds the sections from that stored state,
  * plus the local accessory lists held by AccessoriesManager, but only after a fetch has finished.
  * Connection-state and settings listeners are added in doAfterCheckingPermissions and removed in
@@ -31,6 +31,7 @@
 import com.kakao.i.connect.util.Badge
 import com.kakao.i.council.SystemController
 import com.kakao.i.nearby.ble.BLEUtils
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
@@ -61,10 +62,11 @@
      */
     private var devices: List<Device>? = null
     /**
-     * Keyed by device idString. Only the default device gets an entry, and any other device shows
+     * Keyed by device idString. Every device that was alive in the last successful fetch has an
+     * entry, which is 0 if its alarm request failed. An offline device has no entry and shows
      * 0 alarms.
      */
-    private var alarmCount = mutableMapOf<String, Int>()
+    private var alarmCount = emptyMap<String, Int>()
     private var remoteMiniLinkDevices = emptyList<RemoteMiniLinkDevice>()
 
     companion object {
@@ -84,25 +86,19 @@
         // Cancels a fetch that is still pending, so an older reply can't land after a newer one
         // and overwrite it.
         disposable.dispose()
-        // Only a device that is both default and alive gets an alarm request. For example, if the
-        // default speaker is offline, no request is made and the count is 0.
+        // Every alive device gets its own alarm request. For example, with two speakers online and
+        // one offline, two requests are made and the offline speaker shows 0.
         val devicesWithStatus = api.getDevices()
             .map { it.devices }
             .flatMap { devices ->
-                val defaultDevice =
-                    devices.find { it.isDefault && it.isAlive }
-                (defaultDevice?.let {
-                    api.getAlarms("AIID ${it.idString}", "HeyKakaoV1.alarm")
-                        .map { it.alarms.size }
-                        .onErrorReturn { 0 }
-                } ?: Single.just(0))
+                fetchAlarmCounts(devices)
                     .map { devices to it }
             }
         val remoteDevices = connectApi.getOuterAccessories("AIID ${KakaoI.getAIID()}")
             .map { it.convert() }
             .onErrorReturn { emptyList() }
 
-        // Waits for both requests and packs the results into (speakers, default alarm count,
+        // Waits for both sources and packs the results into (speakers, alarm counts by idString,
         // remote MiniLinks).
         disposable = Single.zip(devicesWithStatus, remoteDevices, { pair, list ->
             Triple(pair.first, pair.second, list)
@@ -113,14 +109,10 @@
             showError(it)
         }, {
             this.devices = it.first
-            // Cleared first so a speaker that is no longer the default doesn't keep its old count.
-            alarmCount.clear()
+            // Replaced as a whole so a speaker that has gone offline doesn't keep its old count.
+            alarmCount = it.second
             it.first.filter { it.isAlive }.forEach { device ->
                 KakaoI.suite.systemController.requestSyncClient(device.idString)
-
-                if (device.isDefault) {
-                    alarmCount[device.idString] = it.second
-                }
             }
 
             it.third.forEach {
@@ -139,6 +131,22 @@
             reloadItems()
         }).addTo(disposables)
     }
+
+    /**
+     * Requests the alarm count of every alive device and returns the counts keyed by idString.
+     * A failed request counts as 0 and leaves the other devices' counts intact. If no device is
+     * alive, no request is made and the map is empty.
+     */
+    private fun fetchAlarmCounts(devices: List<Device>): Single<Map<String, Int>> =
+        Observable.fromIterable(devices.filter { it.isAlive })
+            .flatMapSingle { device ->
+                api.getAlarms("AIID ${device.idString}", "HeyKakaoV1.alarm")
+                    .map { device.idString to it.alarms.size }
+                    // Handled per request, so one failing device can't discard the others.
+                    .onErrorReturn { device.idString to 0 }
+            }
+            .toList()
+            .map { it.toMap() }
 
     private fun onRegisterNewDevice() {
         startActivity(DeviceScanActivity.newIntent(this))
